Google ad loaders all get the same fixed expiry: four hours for one ad type, one hour for every other. A loader whose ads go stale sooner, or stay usable longer, cannot say so. Let each loader optionally choose its own age limit, rejecting non-positive limits. Loaders that choose nothing must behave as today.

Today isSupported decides whether an entry is still usable. It returns false for a null payload, and otherwise requires isLoaded() and isWithinHours() with a window taken from defaultSource.ordinal: 4.0f for ordinal 0 and 1.0f for anything else. The method is a final override, so a subclass cannot adjust that window. The constructor takes only an AdType, so there is no other way to pass a window in.

I add an optional constructor parameter, maxAgeHours, which is null by default. Opening isSupported for overriding would also work, but each subclass would then have to repeat the payload and isLoaded() checks, and could get them wrong. The window is the only part that needs to vary, and the constructor is already where a subclass states its AdType. The existing loaders, such as BannerAdLoader and NativeAdLoader, call the constructor with just the ad type, so they still compile and keep the 4.0f or 1.0f choice.

Take a loaded entry with a payload that is 45 minutes old, in a loader whose defaultSource.ordinal is 1. At present the window is 1.0f, so isSupported should return true, assuming isWithinHours compares the entry's age in the way its name says. If that loader passes 0.5f, the window becomes 0.5f and the same entry should give false. If it passes nothing, the window is still 1.0f and the answer does not change.

A window of zero or less would probably make every entry look expired, and the only symptom would be ads that never show. I therefore reject such a value with require when the loader is constructed; NaN fails the same check, because NaN > 0f is false. The class comment says that subclasses differ only by AdType and by how they find the ResponseInfo, so it has to mention the window too. Tests should pin both default windows, a custom window shorter and one longer than the default, the null payload still giving false when a custom window is set, and the IllegalArgumentException for 0f and for a negative value.

@@ -26,12 +26,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The load policy is fixed here, so subclasses differ only by the AdType they pass up and by how
- * they find the ResponseInfo.
+ * The load policy is fixed here, so subclasses differ only by the AdType they pass up, by an
+ * optional age window for their entries and by how they find the ResponseInfo. A null
+ * [maxAgeHours] keeps the window that isSupported derives from defaultSource.
  */
 abstract class MediationAdapterAdapter(
-    adType: AdType
+    adType: AdType,
+    private val maxAgeHours: Float? = null
 ) : ResourceLoader(LoadPolicy.GOOGLE_ADS, adType) {
+
+    init {
+        require(maxAgeHours == null || maxAgeHours > 0f) { "maxAgeHours must be positive" }
+    }
 
     /**
      * Any AdError, including its LoadAdError subtype, yields its numeric code as a string, its
@@ -134,11 +140,13 @@
 
     final override fun isSupported(config: AdConfig2): Boolean {
         // A null payload gives false at once. Otherwise the entry must be loaded and within its
-        // age window: 4.0 hours when defaultSource has ordinal 0, and 1.0 hour for any other
-        // ordinal.
+        // age window: maxAgeHours when the subclass sets it, else 4.0 hours when defaultSource has
+        // ordinal 0, and 1.0 hour for any other ordinal.
         val session = getEntry(config)
-        // The validity window in hours depends on the ad type
-        return if(session.payload == null) false else session.isLoaded() && session.isWithinHours(if (defaultSource.ordinal != 0) 1.0f else 4.0f)
+        if (session.payload == null) return false
+        // Without an explicit window, the validity in hours depends on the ad type
+        val windowHours = maxAgeHours ?: if (defaultSource.ordinal != 0) 1.0f else 4.0f
+        return session.isLoaded() && session.isWithinHours(windowHours)
     }
 
     companion object {
